Writing a Java collection or map into a JSON array keeps the Java object itself. Reading that position returns the raw collection rather than a JSON array, later changes to it leak in, and wrapped JSON objects inside it are never converted.

Collections and maps should be stored as independent JSON arrays and objects at any depth, and read back wrapped. Map keys become strings, a null key is refused, and nested nulls are kept as JSON null. A nested value JSON cannot hold should fail on writing with LoadException. Appending any such value should also be possible. Other values stay stored as given.

The writer that takes an arbitrary value, putItem, looks at exactly one level. If the argument is a JsonObject2 or a JsonArray2, it reparses its text into a fresh org.json container; everything else goes into the array untouched. That last branch is right for numbers, strings and booleans, but it also catches java.util collections and maps, which are containers just as much as the wrappers are.

The reading side shows why this matters. The comment in get promises that nested containers come back wrapped so that callers stay on the JsonObject2 and JsonArray2 interfaces, and the test it starts with is for a JSONObject. A java.util.List is not an org.json type, so it counts as one of the "other values" and is returned as stored. The promise therefore holds only for containers that were already org.json types or wrappers when they went in.

Take putItem(0, list) where list holds 1 and 2. Today the list matches neither instanceof test, so array.put stores that very list, and get(0) hands the same List back. If the caller then adds 3 to its list, the array has changed too. With the new lines the list becomes a new JSONArray holding 1 and 2 before it is stored, get(0) gives a JsonArray2 printing [1,2], and adding 3 to the original has no effect.

The nested case is worse. Suppose the list holds one JsonObject2 that prints {"a":1}. Passed alone, that object is converted; inside a list it is never looked at, and org.json is left holding a type it knows nothing about. How it prints is then up to org.json, and it probably does not come out as a nested object. After the change the element is reparsed like a top-level one, so the array as a whole prints [[{"a":1}]].

I want one recursive conversion, toJson, that decides what org.json should store for any value, and putItem simply calls it. The alternative the code suggests is to add two more branches to the existing chain using the JSONArray and JSONObject constructors that accept a collection or a map. That is shorter, but those constructors do their own conversion of the elements and have no idea of JsonObject2, so the nested wrappers would still be mishandled. The recursion has to live where both sets of types are known.

The other option is to leave writing alone and convert in get. I reject that because the stored list would still be shared with the caller, printing would not be helped, and every read would build a new container whose modifications go nowhere. Converting on the way in gives one stored form, and the existing reading code then needs only a sharper comment. The wrappers keep their copy by reparsing, with the comment that explains it moving along with the code.

Nulls need care. In org.json, putting a Java null under a key of a JSONObject removes the key, so a map with k mapped to null would silently lose k. Inside containers I therefore store JSONObject.NULL, which makes such a map print {"k":null} and keeps a null in a list at its position. A null passed directly to putItem is different: toJson returns it unchanged, so array.put receives exactly what it receives now.

Map keys are not necessarily strings. Refusing an Integer key would break someone who passes such a map today for no good reason, so I use String.valueOf, and a map from 1 to "x" becomes {"1":"x"}. A null key has no sensible name and would turn into the text "null", so that one is rejected with a JSONException, which putItem turns into a LoadException. If two different keys share the same text, the later one in iteration order wins, and I accept that.

Failures also move to a better moment. A list containing Double.NaN is accepted whole today, because only the list object is handed over. Now each element goes through org.json's indexed put, which checks for non-finite numbers, so the write itself fails. I use the indexed form rather than the plain append because I am not sure every org.json release checks the value in the latter. Since the whole conversion runs before array.put, a failure somewhere inside a collection or map leaves the target array untouched.

Two limits remain on purpose. A Java array such as int[] is still passed through as given, and so is an arbitrary object found inside a list; org.json decides how to print those. Some releases may print a plain bean held directly in a raw collection differently from one held in a JSONArray, so whether anyone passes lists of such beans still has to be checked. A collection that contains itself recurses until the stack runs out, and as that is an Error the catch of Exception does not turn it into a LoadException; such a value has no JSON form anyway.

Appending belongs to the same need. addObject and addString cover only their own types, so a caller building an array of lists has to pass the current length to putItem by hand. I add addItem, which puts at array.length() exactly as its neighbours do. Other classes build this wrapper around existing arrays: JsonObjectAdapter does so for values under a key and JsonProviderImpl for a whole array. The constructor they use is not involved, and arrays they pass in are not converted. The new method sits on the class only, since changing the interface is a separate decision.

Tests should pin down the stored form rather than the helpers: a list reads back as a JsonArray2 and is unaffected by later changes to the original; a JsonObject2 within a list within a map prints as a nested object; null entries survive in both kinds of container; an Integer key becomes text and a null key raises LoadException. One more should put a list with NaN over an existing element and check that the old element is still there. A last one should append a map to a non-empty array and find it at the former length.

@@ -1,9 +1,13 @@
 /*
  * Adapts an org.json JSONArray to the JsonArray2 interface. Reads wrap nested objects and arrays,
- * writes convert wrapper values back to org.json types, and JSONException and other failures are
- * rethrown as LoadException. addObject and addString append by putting at the current length.
+ * writes convert wrappers, collections and maps to org.json types at any depth, and JSONException
+ * and other failures are rethrown as LoadException. addItem, addObject and addString append by
+ * putting at the current length.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
     public Object get(int i) throws LoadException {
         try {
             // Nested containers are returned wrapped, so callers stay on the JsonObject2 and
-            // JsonArray2 interfaces; other values are returned as stored.
+            // JsonArray2 interfaces; other values are returned as stored. Collections and maps
+            // given to putItem come back wrapped too, as it stores them as org.json containers.
             Object o = array.get(i);
             if (o instanceof JSONObject) {
                 return new JsonObjectAdapter((JSONObject) o);
@@ -57,16 +62,9 @@
 
     public JsonArray2 putItem(final int index, final Object object) throws LoadException {
         try {
-            if (object instanceof JsonObject2) {
-                // Wrappers are copied by reparsing their toString, so later changes to the
-                // caller's wrapper don't reach this array; an object printing {"a":1} becomes a
-                // new JSONObject with key a.
-                array.put(index, new JSONObject(object.toString()));
-            } else if (object instanceof JsonArray2) {
-                array.put(index, new JSONArray(object.toString()));
-            } else {
-                array.put(index, object);
-            }
+            // The value is converted in full before the array is touched, so a failure inside a
+            // collection or map leaves the array as it was.
+            array.put(index, toJson(object));
 
             return this;
         } catch (Exception e) {
@@ -97,6 +95,11 @@
         }
     }
 
+    // Appends any value that putItem takes, collections and maps included.
+    public JsonArray2 addItem(final Object object) throws LoadException {
+        return putItem(array.length(), object);
+    }
+
     @Override
     public JsonArray2 addObject(final JsonObject2 object) throws LoadException {
         return putObject(array.length(), object);
@@ -111,4 +114,49 @@
     public String toString() {
         return array.toString();
     }
+
+    // # Conversion to org.json types
+
+    private static Object toJson(final Object value) throws JSONException {
+        if (value instanceof JsonObject2) {
+            // Wrappers are copied by reparsing their toString, so later changes to the
+            // caller's wrapper don't reach this array; an object printing {"a":1} becomes a
+            // new JSONObject with key a.
+            return new JSONObject(value.toString());
+        } else if (value instanceof JsonArray2) {
+            return new JSONArray(value.toString());
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(final Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            result.put(String.valueOf(entry.getKey()), toNestedJson(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(final Collection<?> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            // The indexed put rejects non-finite numbers.
+            result.put(result.length(), toNestedJson(item));
+        }
+        return result;
+    }
+
+    private static Object toNestedJson(final Object value) throws JSONException {
+        // Putting a Java null into a JSONObject removes the key, so nested nulls are stored as
+        // JSONObject.NULL.
+        Object converted = toJson(value);
+        return converted != null ? converted : JSONObject.NULL;
+    }
 }
